The parcelling code in ActivityDocument spells out the same boolean-to-byte conversion three times when writing and its inverse three times when reading. The attachment's own values are also mixed in one long run with the fields inherited from BaseData, so it is hard to check that both directions agree. Please simplify this so the boolean encoding is stated once per direction and the inherited fields can be compared side by side. The order and encoding of the parcelled values must stay exactly as they are, and nothing should change for callers.

A Parcel carries no field names, so the only thing that keeps writeToParcel and the Parcel constructor compatible is that they touch the same values in the same order with the same types. Today each side handles ten values: two strings, the isUploadBtn flag, five longs from BaseData and two more flags, delFlag and isAggregation. I compare them and they do agree, so nothing is broken. The weakness is in how much has to be checked by eye whenever someone works here.

Two kinds of repetition cause that. The expression that turns a boolean into (byte) 1 or (byte) 0 stands three times in writeToParcel, and the matching readByte() != 0 stands three times in the constructor. Besides that, the inherited fields form a distinct group, which the present comment already says comes last, but that group exists only as a comment on the write side and as an unmarked run of assignments on the read side.

I give the flag encoding one small static pair, writeFlag and readFlag, and the inherited group one private pair, writeBaseFields and readBaseFields, placed directly under each other. After that, writeToParcel and the constructor each consist of two strings, one flag and one call for the group. The comment about inherited fields coming last stays true where it stands, because the group call is still the final statement of writeToParcel and of the constructor.

There are two tempting alternatives. Parcel.writeBoolean would remove the need for a flag helper, but it only exists from API 29, and the minimum version this app supports still has to be checked, so I don't want to lean on it. Moving the group into BaseData would be the wider cleanup, since other Parcelable subclasses probably repeat it, but that reaches into a class whose other users I would have to check first. Private helpers here solve the local problem and leave that move open.

To check equivalence, I take a placeholder with both strings null, isUploadBtn true, id 7, the other longs 0 and both inherited flags false. The present lines write null, null, byte 1, then the longs 7, 0, 0, 0, 0, then byte 0 and byte 0. With the helpers, writeFlag yields the byte 1, writeBaseFields yields the same five longs in the same order, and its last two calls yield the two zero bytes. Reading gives back true, 7, four zeros, false and false either way.

The second case I care about is a flag in the middle of the group. If delFlag is true and isAggregation is false, the tail is byte 1 followed by byte 0 both before and after, so the two flags can't trade places unnoticed. On the read side I keep the test as != 0 instead of == 1, so any non-zero byte still counts as true, just as it does now.

The isUploadBtn flag deserves its own care, because ActivityPhotoAdapter sets it on the entry it creates as a button and branches on it for every entity. If it were lost in a parcel, the button entry would turn into an ordinary photo with no path. It therefore stays in the attachment's own part, right after the two strings, and doesn't move into the inherited group. The helpers are private, so no signature that other code uses changes, and calling readBaseFields from the constructor is safe since a private method can't be overridden and it only assigns fields.

A test should write a document to a Parcel, rewind it with setDataPosition(0), and recreate it through CREATOR. Every long needs a different value, so that a swap between, say, createBy and updateBy shows up; identical values would hide it. The three flags should be covered in mixed combinations for the same reason. It is also worth reading the raw parcel by hand once, string, string, byte, five longs, byte, byte, which pins the layout itself and not merely that the two directions agree with each other.

@@ -59,28 +59,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attachmentName);
         dest.writeString(this.attachmentRelativePath);
-        dest.writeByte(this.isUploadBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUploadBtn);
         // Inherited BaseData fields come last; the Parcel constructor reads them in the same order.
+        writeBaseFields(dest);
+    }
+
+    protected ActivityDocument(Parcel in) {
+        this.attachmentName = in.readString();
+        this.attachmentRelativePath = in.readString();
+        this.isUploadBtn = readFlag(in);
+        readBaseFields(in);
+    }
+
+    /**
+     * Writes the fields inherited from BaseData, in the order readBaseFields expects.
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.createBy);
         dest.writeLong(this.createDate);
         dest.writeLong(this.updateBy);
         dest.writeLong(this.updateDate);
-        dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.delFlag);
+        writeFlag(dest, this.isAggregation);
     }
 
-    protected ActivityDocument(Parcel in) {
-        this.attachmentName = in.readString();
-        this.attachmentRelativePath = in.readString();
-        this.isUploadBtn = in.readByte() != 0;
+    private void readBaseFields(Parcel in) {
         this.id = in.readLong();
         this.createBy = in.readLong();
         this.createDate = in.readLong();
         this.updateBy = in.readLong();
         this.updateDate = in.readLong();
-        this.delFlag = in.readByte() != 0;
-        this.isAggregation = in.readByte() != 0;
+        this.delFlag = readFlag(in);
+        this.isAggregation = readFlag(in);
     }
 
     public static final Parcelable.Creator<ActivityDocument> CREATOR = new Parcelable.Creator<ActivityDocument>() {
@@ -94,4 +105,15 @@
             return new ActivityDocument[size];
         }
     };
+
+    /**
+     * Flags are parcelled as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
